CounterView changes its overflow state, colour and accessibility live region without leaving any trace. When a counter stays red, an overflow is not announced or a listener seems not to fire, the log gives no clue. We want opt-in debug output for limit changes, overflow state changes, and the polite live region being switched on or off, with enough context to tell which counter is meant. A limit below -1, which makes every length overflow, should always produce a warning. Entered text must never be logged, debug output must be off by default, and what the counter does must not change.

The counter's behaviour depends on a few pieces of state that change at different moments: the limit in counterMaxLength, the counterOverflowed flag, the text colour and the accessibility live region. None of these changes is recorded today. A developer who sees a wrong colour or misses a spoken announcement has to attach a debugger and repeat the typing, because by the next update part of the evidence is already gone.

The live region is the clearest example. An update that crosses the limit sets it to 1, and the next limited update finds that value and puts it back to 0. With counterMaxLength at 10, a length of 11 sets the region and a length of 12 resets it. CounterTextWatcher calls updateCounter with the length of the text, so those two updates can be only one keystroke apart. If the region were inspected later, it would read 0, just as if the overflow had never been prepared for announcement.

The limit has its own trap. counterMaxLength is a plain property that starts at -1, which means no limit, and assigning it does not recompute anything by itself. The new value matters only when updateCounter runs again. Any other number is used in length > counterMaxLength, so a limit of -2 marks even a length of 0 as overflowed, since 0 is greater than -2. That is almost certainly a caller's mistake, and nothing points it out now.

I will log changes rather than updates. One line per call to updateCounter would bury the interesting moments under ordinary typing, and most updates change nothing except the number shown. The existing conditions on wasCounterOverflowed already mark the two places where the overflow state changes, so the message belongs inside them. Both places should report the same fields, so one small helper builds the message for the limited and the unlimited case. The two live region messages sit directly beside the calls that set and reset it.

For the limit, a setter on counterMaxLength is the natural place, because that is where the old and new values are both known. It stores the value first and logs only if the value really differs. The property keeps its name, type and initial value, so assignments from Kotlin and through the Java setter work as before. I considered rejecting values below -1 or treating them as unlimited, but either would change what a caller gets. A warning makes the mistake findable and leaves the comparison alone. I will also extend the property comment, since the delayed effect of a new limit is exactly what the message has to explain.

The debug messages go through a guard on Log.isLoggable with the tag CounterView. Android's default threshold is INFO, so nothing at debug level is written unless someone raises the level for that tag on the device. Because the helper is inline and takes a lambda, the strings are not built when the level is off. The warning for a bad limit is not guarded, since it signals a programming error and appears only when such a value is newly assigned.

A screen may well hold several counters, so each message ends with the view itself. The platform's View.toString normally carries an identity hash and the view id when there is one, which is enough to separate them. The overflow message adds the length, the limit, the visible flag, whether a listener is present and the current live region. It contains only the length of the input and never its characters, which matters because the field being counted may hold something private.

Order deserves some care. The overflow message is written before the colour is set and before counterOverflowedListener is invoked, so anything the listener logs follows its cause, and the message survives a listener that throws. For an update from 10 to 11 with limit 10, the present code says nothing. The new code logs overflowed false -> true with length=11, limit=10 and liveRegion=0, and after the listener returns it logs that the polite region is set. The update to 12 logs only the reset, because the overflow state stays true.

Removing the limit while the counter is overflowed is another useful case. If the limit goes from 10 to -1 right after that length of 11, the setter logs the change and notes that the counter is still overflowed. The next update, say with length 12, takes the unlimited path and logs overflowed true -> false with limit=-1 and liveRegion=1. That last field shows that this path restores the colour and notifies the listener without resetting the region. Whether the region should be reset there is a separate behavioural question, so I only make it observable.

A test should pin down that, with debug enabled, crossing the limit logs one overflow change and staying over it logs none. It should also check that assigning -2 warns once, that assigning the same value again does not, and that -1 never does. With debug disabled, the same calls should produce no debug lines, while the listener still receives true and false at the same points. Such a test needs an environment that provides the Android log, which tests of a view probably have already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import ru.melrano.investor.R
 import ui.common.ThemeAttrs
@@ -37,9 +38,24 @@
     var counterOverflowedListener: ((Boolean) -> Unit)? = {}
 
     /**
-     * -1 means no limit. Any other value is compared against the length in updateCounter.
+     * -1 means no limit. Any other value is compared against the length in updateCounter, so a
+     * new limit shows only after the next update. A value below -1 makes every length overflow;
+     * it is accepted, but logged as a warning.
      */
     var counterMaxLength = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logDebug {
+                    "limit $previous -> $value, effective from the next update, " +
+                        "overflowed=$counterOverflowed"
+                }
+                if (value < -1) {
+                    Log.w(TAG, "limit $value is below -1, every length will overflow: $this")
+                }
+            }
+        }
 
     var textColorAttr: Int = R.attr.ds_textColorSecondary
 
@@ -54,6 +70,7 @@
             contentDescription = null
             counterOverflowed = false
             if (wasCounterOverflowed) {
+                logOverflowChange(length)
                 setTextColor(ThemeAttrs.resolveColor(textColorAttr, context))
                 counterOverflowedListener?.invoke(false)
             }
@@ -63,6 +80,7 @@
             // before recomputing.
             if (ViewCompat.getAccessibilityLiveRegion(this) == 1) {
                 ViewCompat.setAccessibilityLiveRegion(this, 0)
+                logDebug { "polite live region reset, length=$length, limit=$counterMaxLength" }
             }
             counterOverflowed = length > counterMaxLength
             contentDescription = context.getString(
@@ -75,6 +93,7 @@
             // Colour and listener react only to changes, so staying over or under the limit
             // repeats neither.
             if (wasCounterOverflowed != counterOverflowed) {
+                logOverflowChange(length)
                 if (counterOverflowed) {
                     setTextColor(ThemeAttrs.resolveColor(textColorAttrOverflowed, context))
                 } else {
@@ -84,9 +103,37 @@
 
                 if (counterOverflowed) {
                     ViewCompat.setAccessibilityLiveRegion(this, 1)
+                    logDebug { "polite live region set, length=$length, limit=$counterMaxLength" }
                 }
             }
             text = context.getString(R.string.ds_character_counter_pattern, length, counterMaxLength)
         }
     }
+
+    /**
+     * Called after counterOverflowed has changed and before the listener runs, so that anything
+     * the listener logs follows its cause. Only the length is logged, never the entered text.
+     */
+    private fun logOverflowChange(length: Int) {
+        logDebug {
+            "overflowed ${!counterOverflowed} -> $counterOverflowed, " +
+                "length=$length, limit=$counterMaxLength, visible=$visible, " +
+                "listener=${counterOverflowedListener != null}, " +
+                "liveRegion=${ViewCompat.getAccessibilityLiveRegion(this)}"
+        }
+    }
+
+    /**
+     * Off by default; enabled per device by raising the log level of TAG to DEBUG. The view is
+     * appended to tell several counters on one screen apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}: $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CounterView"
+    }
 }
